The battery drawable paints the image only below the wave and leaves everything above it blank. At a low charge level most of the picture is gone, and the user cannot tell what shape is being filled or how far it has to go. We want an option to show the unfilled part of the image faintly above the wave, with a chosen strength from 0 to 255. The default must stay invisible, so screens that don't use the option look exactly as they do now. The faint part must also follow the drawable's overall alpha and colour filter.

Today draw builds a single path. It starts at the bottom-left corner of the bounds and runs along the sine edge one pixel column at a time, with each y clamped between b.top and b.bottom. It then returns to the bottom-right corner and is filled with paint, whose shader is the bitmap stretched over the bounds. Nothing is drawn above the edge. The getOpacity comment states this directly: nothing is painted above the wave. For bounds from 0 to 100 at level 5000 with rise 0, top is 50, so only the lower half (give or take the amplitude) shows the image. At level 500, only the bottom twentieth does.

That is the gap. The fill is meant to read as a gauge, but the empty part of the gauge is invisible. A faint ghost of the full image above the edge shows the shape and the remaining room, which is the usual look for this kind of charging animation. Every screen that uses the drawable sets amplitude 20, length 650 and speed 5 and then passes a charging flag. None of them can ask for this today.

One way would be to draw the whole image faintly across the bounds first and then draw the fill on top. That is a single extra drawRect and no new path, but it double-paints the area below the wave. With the drawable's alpha at 255 the overlap doesn't show, because the fill covers it. Once setAlpha lowers the alpha, the lower part composites two translucent layers and comes out darker than the alpha asked for. Clipping with a difference region would avoid that, but the old region-op form of clipPath is deprecated and clipOutPath needs a newer platform level than this file otherwise relies on. So I build a second path, emptyPath, that covers exactly the complement. It starts at the top-left corner, follows the same clamped edge points, goes to the top-right corner and closes. The two paths share every edge point, so they meet along the wave without overlapping. The only possible artefact is anti-aliasing at the seam, which is the same as the fill's edge today.

The second paint, emptyPaint, gets the same shader object as paint, not a new BitmapShader. onBoundsChange sets the local matrix on paint.getShader(). Because both paints hold that one shader, the faint image is stretched exactly like the fill, and onBoundsChange needs no change. The picture stays still across the wave edge, as it does now.

The strength setting is emptyAlpha, from 0 to 255. setEmptyAlpha is the one name callers have to use, so it is public like the other setters, and it clamps out-of-range values instead of throwing. It invalidates, like setWaveAmplitude and setWaveLength, because the look changes at once. The default is 0. With 0, draw skips the upper path entirely, and the output is exactly what it is now for every current caller, since none of them will call the new setter.

The faint part also has to respect the drawable's own alpha. setAlpha now only forwards to paint and keeps no copy. I add drawAlpha, starting at 255, and make setAlpha store it before setting paint's alpha as before. A small helper then sets emptyPaint's alpha to drawAlpha * emptyAlpha / 255. For example, drawAlpha 255 with emptyAlpha 64 gives 64. After setAlpha(128), integer division gives 8192 / 255 = 32. With emptyAlpha 0 the result is always 0, whatever drawAlpha is. The helper runs from the constructor, from setEmptyAlpha and from setAlpha. The constructor call matters, because a new Paint starts fully opaque. Without it, emptyPaint would draw the upper region at full strength by default, before any call to setEmptyAlpha or setAlpha. It also keeps getAlpha() on emptyPaint at 0 by default, which is the condition draw checks. setAlpha still does not invalidate, the same as today, so that behaviour stays unchanged.

setColorFilter has to reach both paints, or the faint image would keep its original colours under a filter that tints the fill. It now sets the filter on paint and on emptyPaint.

In draw, the clamped y is computed once per column and fed to both paths, so they can't drift apart. emptyPath is only rewound and built when emptyPaint's alpha is above 0. That costs the default case nothing beyond the one check. The upper path is drawn before the fill. Since they don't overlap, the order only decides which one wins at the anti-aliased seam, and the fill winning there keeps the edge crisp.

There are some edge cases. At full level, or when level plus rise reaches MAX_LEVEL, top is b.bottom - b.height() = b.top. The wave points below top stay, and the points above are clamped to b.top. The upper path then has zero area at those columns and only slivers where the wave dips, which is right. At level 0, top is b.bottom. The fill is then only the slivers above the bottom edge, and the upper path covers almost the whole bounds at the faint alpha. That is the case the feature exists for. If emptyAlpha is 255 and drawAlpha is 255, the whole image shows at full strength and only the moving edge point positions change nothing visible. That is odd but is what the caller asked for.

getOpacity stays TRANSLUCENT. The part above the wave is now either empty or painted only partly opaque unless emptyAlpha is 255, and the image can hold transparent pixels anyway. Working out opacity from the bitmap and both alphas is not worth the risk of a wrong OPAQUE answer. The comment there says nothing is painted above the wave, and that is no longer true, so I rewrite it to give the real reason.

A test should pin down a few things. With the default emptyAlpha, pixels above the edge stay fully transparent. With emptyAlpha 64 and alpha 255, a pixel well above the edge at bounds 0 to 100 and level 5000 (say y = 10, with amplitude 20 around top 50) shows the image at alpha about 64. After setAlpha(128), that same pixel comes out near 32, while a pixel well below the edge comes out near 128 and not darker. setEmptyAlpha(-5) and setEmptyAlpha(300) should behave as 0 and 255.

@@ -35,6 +35,17 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
     /**
+     * Paints the part of the image above the wave. It shares the fill's shader, so both are mapped
+     * onto the bounds together, and its alpha is the drawable's alpha scaled by emptyAlpha.
+     */
+    public Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Path emptyPath = new Path();
+    /**
+     * How strongly the image shows above the wave, 0 (not at all) to 255. drawAlpha is the last
+     * alpha given to setAlpha.
+     */
+    public int emptyAlpha, drawAlpha = 255;
+    /**
      * waveLength starts at 1 because run takes phase modulo it and draw divides by it, so it must
      * stay positive.
      */
@@ -44,6 +55,8 @@
     public BatteryDrawable(Context context, int drawableId) {
         image = BitmapFactory.decodeResource(context.getResources(), drawableId);
         paint.setShader(new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        emptyPaint.setShader(paint.getShader());
+        updateEmptyPaintAlpha();
     }
 
     public void setWaveAmplitude(int amplitude) {
@@ -67,22 +80,51 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how strongly the image shows above the wave, from 0 (not at all, the default) to 255
+     * (as strongly as below it). Values outside that range are clamped.
+     */
+    public void setEmptyAlpha(int alpha) {
+        emptyAlpha = Math.max(0, Math.min(255, alpha));
+        updateEmptyPaintAlpha();
+        invalidateSelf();
+    }
+
+    private void updateEmptyPaintAlpha() {
+        emptyPaint.setAlpha(drawAlpha * emptyAlpha / 255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         // Fill edge: bounds 0 to 100 at level 5000 with rise 0 give 100 − 100 × 5000 / 10000 = 50,
         // the middle; min caps level plus rise at full.
         float top = b.bottom - b.height() * Math.min(MAX_LEVEL, getLevel() + rise) / (float) MAX_LEVEL;
+        // The part above the wave is only traced when it is painted at all.
+        boolean showEmpty = emptyPaint.getAlpha() > 0;
         path.rewind();
         path.moveTo(b.left, b.bottom);
+        if (showEmpty) {
+            emptyPath.rewind();
+            emptyPath.moveTo(b.left, b.top);
+        }
         for (int x = b.left; x <= b.right; x++) {
             float y = top + waveAmplitude * (float) Math.sin(2 * Math.PI * (x + phase) / waveLength);
             // One path point per pixel column, clamped inside the bounds so a large amplitude
-            // cannot draw outside them.
-            path.lineTo(x, Math.max(b.top, Math.min(b.bottom, y)));
+            // cannot draw outside them. Both paths share the point, so they meet without overlap.
+            float edge = Math.max(b.top, Math.min(b.bottom, y));
+            path.lineTo(x, edge);
+            if (showEmpty) {
+                emptyPath.lineTo(x, edge);
+            }
         }
         path.lineTo(b.right, b.bottom);
         path.close();
+        if (showEmpty) {
+            emptyPath.lineTo(b.right, b.top);
+            emptyPath.close();
+            canvas.drawPath(emptyPath, emptyPaint);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -127,17 +169,22 @@
 
     @Override
     public void setAlpha(int alpha) {
+        drawAlpha = alpha;
         paint.setAlpha(alpha);
+        updateEmptyPaintAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        emptyPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
-        // Nothing is painted above the wave, so the drawable is never fully opaque.
+        // Unless emptyAlpha is 255, the part above the wave is left empty or only partly painted,
+        // and the image itself may hold transparent pixels, so the drawable is never reported
+        // as opaque.
         return PixelFormat.TRANSLUCENT;
     }
 }
